The permission prompt lets its callers replace the title and the description, but the allow and deny buttons always carry the labels that come with the layout. A prompt reworded for another situation can therefore end up with button words that no longer fit its question. Callers should be able to choose the text of each button through `setAllowText` and `setDenyText`, at any time, whether or not the view has been built yet. Passing null should bring back the layout's label. Prompts that set no label must look exactly as they do today.

The prompt is only half adjustable. `DialogUtils` constructs a `PermissionDialogFragment`, gives it its own title and description, and sets both actions. For the buttons, though, the code only looks up `tvAllow` and `tvDeny` and attaches click listeners. No text is set on either at that point, so what the user reads there is probably whatever the layout declares. A caller can change what a button does and what the prompt asks, but has no setter for the word on the button.

That matters because the question and the answers belong together. If a caller writes a description asking the user to open the settings screen, a fixed label may read oddly beneath it. A caller could reach in through `getRootView()` and find the text view by its id, but that ties it to the layout's ids and works only once the view exists. A pair of setters next to `setAllowAction` and `setDenyAction` is the natural home for this.

Timing is the main design point. The header comment describes two ways the view comes into being: the Context constructor inflates at once, and the framework path inflates in `onCreateView` if that has not already happened. On the second path a label may be chosen while `tvAllow` is still null. A setter that only touched the view would lose that label silently. So I keep the requested label in a field, apply it immediately when the button exists, and apply it again right after the button is looked up during inflation. The order of the calls then stops mattering.

Null needs a definite meaning. Storing null and skipping the view update would make the result depend on timing: before inflation the layout's label would appear, while afterwards the previously chosen one would linger. I would rather have null mean the layout's label in both cases. That requires reading `getText()` from each button before anything overrides it, so the original is kept in `defaultAllowText` and `defaultDenyText`. An empty string is not null, so it gives an empty label, which is a literal reading of what the caller asked for.

I considered putting default string resources in code, the way the description gets `permission_wtp_accessibility_dialog_desc` during inflation. That would mean choosing or adding resources for the two buttons and risking different words from those shown now. Reading the labels from the inflated views avoids this: with no label set, `applyLabel` writes back the very text it has just read. Constructor parameters would be another route, but they would not help an instance made without arguments, and they would make the labels harder to change later.

Take an example where the layout's allow label is "Allow". Under the present lines the button reads "Allow" whatever the caller wants, since there is nothing to call. Under the new lines, `setAllowText("Open settings")` on an instance built with a Context finds `tvAllow` already set and changes it to "Open settings" straight away. On an instance with no view yet, the same call only stores the string, and the button shows "Open settings" as soon as it is inflated. A later `setAllowText(null)` returns it to "Allow" in both situations.

Existing callers are not affected. `setAllowAction` and `setDenyAction` keep their signatures, the listeners are attached just as before, and `DialogUtils` sets no button label, so its prompt keeps the layout's words. The deny button gets the same treatment through its own fields, so setting one label never touches the other. The header comment gains a sentence on where a label comes from, because it is the summary a reader meets first.

A test should pin down four things: both buttons keep the layout's text when no label is set; a label set after construction with a Context appears at once; a label set before `onCreateView` is there once the view is made; and null restores the layout's text after an override. It is also worth checking that changing the allow label leaves the deny label alone, and that both actions still run after a relabel. How a long label wraps or clips depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an accessibility-permission prompt with a fixed title and description and two buttons,
- * allow and deny. Each button runs the Runnable set through its setter, if one is present. The
+ * allow and deny. Each button runs the Runnable set through its setter, if one is present. A
+ * button shows the label the layout gives it unless another one is set. The
  * Context constructor inflates the view with no parent so that getRootView can be placed directly.
  * The framework path inflates in onCreateView only if that has not already happened.
  */
@@ -35,6 +36,14 @@
 	 */
 	Runnable allowAction = null;
 	Runnable denyAction = null;
+	/**
+	 * Labels chosen by the caller. While one is null, its button shows the label from the layout.
+	 */
+	private String allowText = null;
+	private String denyText = null;
+	// The layout's own labels, read at inflation so that a null label can bring them back.
+	private CharSequence defaultAllowText;
+	private CharSequence defaultDenyText;
 
 	public PermissionDialogFragment(){
 
@@ -52,6 +61,30 @@
 	
 	public void setDenyAction(Runnable action){
 		denyAction = action;
+	}
+
+	/**
+	 * Sets the label of the allow button. This can be called before or after inflation; null
+	 * brings back the label from the layout.
+	 */
+	public void setAllowText(String text){
+		allowText = text;
+		applyLabel(tvAllow, allowText, defaultAllowText);
+	}
+
+	/**
+	 * Sets the label of the deny button, in the same way as setAllowText.
+	 */
+	public void setDenyText(String text){
+		denyText = text;
+		applyLabel(tvDeny, denyText, defaultDenyText);
+	}
+
+	private void applyLabel(TextView button, String label, CharSequence defaultLabel){
+		// Before inflation there is no button yet; the stored label is applied at inflation.
+		if(button!=null){
+			button.setText(label!=null ? label : defaultLabel);
+		}
 	}
 
 	public View getRootView() {
@@ -111,6 +144,8 @@
 		tvDesc = rootView.findViewById(R.id.tvDesc);
 		tvDesc.setText(R.string.permission_wtp_accessibility_dialog_desc);
 		tvAllow = rootView.findViewById(R.id.tvAllow);
+		defaultAllowText = tvAllow.getText();
+		applyLabel(tvAllow, allowText, defaultAllowText);
 		tvAllow.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -122,6 +157,8 @@
 			}
 		});
 		tvDeny = rootView.findViewById(R.id.tvDeny);
+		defaultDenyText = tvDeny.getText();
+		applyLabel(tvDeny, denyText, defaultDenyText);
 		tvDeny.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
